While the game-center listing loads, a screen gets no signal that anything is happening. If the load fails, all it receives is a message on the same channel that carries game-detail errors. An empty listing page therefore cannot tell "still loading" from "failed", and cannot decide when to show a spinner or a retry view.

Let screens observe whether the most recent listing request is running, has succeeded or has failed. If requests overlap, an older one must not report over a newer one. The existing listing data, messages and loading flag must behave as they do today.

The listing loader has two outcomes and announces only one of them in a way that belongs to it. With code 200 and non-null data it posts the payload to gameCenterData; otherwise it posts pResult.msg to mutableMessage. Nothing is posted when the request starts, and the header comment says outright that only getGameInfo toggles the inherited loading flag. The same comment says both loaders send their failures down the same path, so a message by itself does not say which request it came from.

For a screen with no listing yet, that leaves a gap. Before the answer arrives, gameCenterLiveData has no value; after a failed first load it still has no value. The only difference is that a message went by, and that message may have been about a single game's details. A spinner or a retry view needs something steadier, so I want a small observable state with three values: LOADING, LOADED and FAILED. Before the first request it holds no value, which is also a fair description of the situation.

The obvious shortcut is to have getGameCenterInfo toggle the inherited loading flag as well. I am not doing that. Any screen that observes the flag would start reacting to listing loads it ignores today, and if both loaders ran together, the first to finish would clear the flag for the other. It would also leave the failure question open, because a cleared flag does not say how the request ended.

Another route is to wrap the payload and the state together in gameCenterLiveData. That changes the type its observers receive, and probably at least one screen observes it directly. A second LiveData beside the first leaves that type alone, and a screen that has no use for the state can ignore it. I nest the enum in the view model because it describes this one loader, and so it cannot clash with another name in the package. The constructor is untouched, which matters because the Hilt component builds this class from a game repository alone.

Overlap needs some care. If the user pulls to refresh twice, two coroutines are in flight, and without a guard the first to end would announce LOADED or FAILED while the second is still running. I number the requests and let only the newest one post a state. The number is taken inside viewModelScope.launch, before the withContext block, so it is read and written on the main thread and a plain Int is enough.

I considered cancelling the earlier request instead. That would change what reaches gameCenterLiveData, since a slow first answer is still published today, and the existing data is supposed to behave as before. The consequence is that the state describes the newest request and not the payload on hand. If request 2 fails and request 1 succeeds afterwards, the payload is published while the state remains FAILED. A screen should therefore treat gameCenterLiveData as the source of content and the state as news about the latest attempt, and the comment on the enum says it follows the most recent request.

Take a first load that returns code 200 with data. Under the present lines observers see the payload and nothing before it; under the new ones the state goes to LOADING, the payload is posted, and then LOADED. Now take a reply with code 500 and the text "busy". Today only "busy" is posted to mutableMessage; with the change LOADING comes first, "busy" is posted exactly as before, and FAILED follows. Code 200 with null data already goes to the message branch, so it counts as FAILED too, which is right because there is nothing to display.

I post the state after the payload or the message, so that a screen reacting to LOADED should normally find the listing already there. A failed refresh does not clear gameCenterData, so a screen with earlier content can keep it up and offer a retry next to it. Code 4020 also lands in the else branch and ends as FAILED, which seems the honest answer for a listing that did not load.

Tests should pin down the sequence LOADING then LOADED for a good reply, and LOADING then FAILED for a non-200 code and for 200 with null data, with the payload or message arriving unchanged in each case. One more should start two requests, finish the older one first and check that the state stays LOADING until the newer one ends. A last check should confirm that the listing load still leaves the inherited loading flag alone.

@@ -4,7 +4,8 @@
  * message LiveData. Both loaders follow the same path: call the repository, post a LoginOutEvent
  * on EventBus when the code is 4020, turn any thrown error into a response through ApiException,
  * then publish data only for code 200 with non-null data. Only getGameInfo toggles the inherited
- * loading flag.
+ * loading flag. The listing reports its progress through its own state LiveData instead, which
+ * follows the newest listing request, so a screen can tell a running load from a failed one.
  */
 package com.valsafen.main.viewmodel
 
@@ -23,11 +24,34 @@
 import org.greenrobot.eventbus.EventBus
 
 class GameCenterViewModel(private val gameRepository: GameRepository) : BaseViewModel() {
+    /**
+     * Progress of the most recent listing request. It says nothing about getGameInfo, whose
+     * failures share the message LiveData with the listing.
+     */
+    enum class ListingState {
+        /** The request is running and has no result yet. */
+        LOADING,
+
+        /** The request succeeded and its payload went to gameCenterLiveData. */
+        LOADED,
+
+        /** The request ended without a payload, and its text went to the message LiveData. */
+        FAILED
+    }
+
     private val gameInfoData = MutableLiveData<GameInfo>()
     val gameInfoLiveData: LiveData<GameInfo> = gameInfoData
 
     private val gameCenterData = MutableLiveData<GameCenterResponse>()
     val gameCenterLiveData: LiveData<GameCenterResponse> = gameCenterData
+
+    // Holds no value until the listing is first requested.
+    private val gameCenterStateData = MutableLiveData<ListingState>()
+    val gameCenterStateLiveData: LiveData<ListingState> = gameCenterStateData
+
+    // Number of the newest listing request. It is only touched in viewModelScope coroutines
+    // outside withContext, so always on the main thread, and needs no locking.
+    private var latestListingRequest = 0
 
     fun getGameInfo(gameIdentifier: String, gameId: String) {
         mutableLoading.postValue(true)
@@ -59,6 +83,8 @@
 
     fun getGameCenterInfo() {
         viewModelScope.launch {
+            val request = ++latestListingRequest
+            postListingState(request, ListingState.LOADING)
             val pResult = withContext(Dispatchers.IO) {
                 kotlin.runCatching {
 
@@ -73,9 +99,22 @@
             }
             if (pResult.retCode.toInt() == 200 && pResult.data != null) {
                 gameCenterData.postValue(pResult.data!!)
+                // The state follows the payload, so the listing is there when LOADED arrives.
+                postListingState(request, ListingState.LOADED)
             } else {
                 mutableMessage.postValue(pResult.msg)
+                postListingState(request, ListingState.FAILED)
             }
         }
     }
+
+    /**
+     * Publishes the state of a listing request unless a newer request has started since. The
+     * payload and message of an older request are still delivered, only its state is dropped.
+     */
+    private fun postListingState(request: Int, state: ListingState) {
+        if (request == latestListingRequest) {
+            gameCenterStateData.postValue(state)
+        }
+    }
 }
